The slide entrance animations often do nothing. When the builder is started on a view that has not been laid out yet, such as an item view that a list adapter has just created and is binding for the first time, the view's measured height is 0 and its root view is the view itself, with width 0. The slide then runs from 0 to 0 and the item simply appears in place. Slides should travel their full distance on first appearance as well as on reuse. Fade, scale and all other settings should behave exactly as they do now.

The builder picks a start value for the slide types from the target's current geometry when `buildAnimator` runs. `SLIDE_FROM_BOTTOM` animates `translationY` from `getMeasuredHeight()` to 0. `SLIDE_FROM_LEFT` and `SLIDE_FROM_RIGHT` animate `translationX` from minus or plus `getRootView().getWidth()` to 0. The set is built and started straight away inside `start()`. The existing comment already admits the weakness for the bottom slide: before measurement the height is 0 and nothing visibly moves. The horizontal slides have the same problem. A view that is not attached to a window and has no parent is its own root view, so before layout the root width is 0 as well.

The one caller I know of starts the builder on `holder.itemView` while binding an adapter item. A freshly created item view there is usually neither measured nor attached. So the most common first use of a slide type is exactly the case that produces a zero distance. Take a new item 120 px tall in a 1080 px wide screen. Today `SLIDE_FROM_BOTTOM` animates `translationY` over the values {0, 0}, and `SLIDE_FROM_LEFT` animates `translationX` over {-0, 0}. Both are invisible. When that item view is later recycled and bound again, it is already laid out, so the values become {120, 0} and {-1080, 0} and the slide works. The entrance is inconsistent: the first screenful of items never slides, and scrolled-in items do.

The fix is to wait for layout when the distance is not yet known, then start the animation. I want the set built exactly as now at `start()` time, so the duration, interpolator, type and target in effect at that moment are captured. Only the start value of the slide animator gets corrected once the real size exists. `ObjectAnimator.setFloatValues` lets me replace the values of an animator that already sits inside the set. The set's duration is pushed to the children when the set starts, and the interpolator is held by the set, so neither is affected by swapping values later. To make this possible I keep a reference to the slide animator built in the switch. I also compute the distance once, before the switch, through a small static helper that takes the view and the type. The same helper can then be called again after layout with the same view.

To wait, I use `View.OnLayoutChangeListener`, which belongs to the same `View` class the file already imports and dates from the same API level as the property animators. A layout listener fires during the layout pass, before the view is first drawn. Starting the set there applies the initial translation before any frame shows the view in its final place, so there is no flash of the item at rest. A pre-draw listener on the view tree would also work. However, it attaches to whichever tree observer the view has at the time, and an unattached view's observer is only merged into the window's later. The layout listener lives on the view itself and avoids that subtlety.

The listener removes itself on its first call, so later layouts, for example an item resizing, do not replay the entrance. Removing a layout listener from inside its own callback is safe, because the view iterates over a copy of its listeners. I make the helper static and capture the view explicitly rather than reading `this.target`. A caller that keeps the builder and retargets it before the layout happens then cannot redirect a pending animation to a different view.

I only defer when there is a slide animator and its distance is exactly 0. Fade and scale never look at geometry, so they still start immediately, unchanged. A recycled, already laid-out view has a real height and root width, so it also starts immediately, exactly as today. If the distance is still 0 after that first layout, for instance a view that really has zero height, I start anyway with the values {0, 0}. That matches today's result instead of waiting forever. A view that is never laid out, such as one that stays detached, never gets its entrance played. Nothing of it is on screen, so that is acceptable, and the set is released along with the view.

The check in `start()` for a target and the thrown message stay as they are. The `animator` field is still never assigned, so every `start()` still builds a fresh set, and the comment there stays true. The old comment on the bottom slide, saying there is no visible slide before measurement, becomes false, so I replace it with a comment in the helper that describes the distance. The class header says `start` builds and starts the set, which is no longer the whole story for slides, so I amend it to say that slides on views not yet laid out start at their first layout.

A test, likely a Robolectric or instrumented one, should pin down several things. With `SLIDE_FROM_BOTTOM` on an unmeasured, detached view, starting the builder leaves `translationY` at 0 and the set not running. Measuring and laying the view out at a height of 120 then starts it from 120. `SLIDE_FROM_LEFT` on a laid-out view inside a 1080-wide root starts immediately from -1080. `ALPHA` and `SCALE` on an unmeasured view start immediately. A second layout after the entrance does not restart the animation. A view that lays out with zero height starts once with a zero distance and then stays still.

Nothing public changes. The setters, their return values and `start()` keep their signatures. The chained call the adapter makes compiles and behaves the same for every type except the slide types on not-yet-laid-out views, where it now slides as intended.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that plays a one-time entrance animation on a view, chosen by AnimationType. The
  * setters store settings and return the builder, and start checks the target, then builds and
- * starts an AnimatorSet from those settings.
+ * starts an AnimatorSet from those settings. A slide on a view that has not been laid out yet
+ * starts at the view's first layout, once the slide distance is known.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
 
     private void buildAnimator(AnimationType type) {
         AnimatorSet set = new AnimatorSet();
+        float distance = slideDistance(this.target, type);
+        ObjectAnimator slide = null;
         switch(type) {
             case ALPHA:
                 set.play(ObjectAnimator.ofFloat(this.target, "alpha", new float[]{0.7F, 1.0F}));
@@ -67,17 +70,16 @@
                 set.playTogether(ObjectAnimator.ofFloat(this.target, "scaleX", new float[]{0.6F, 1.0F}), ObjectAnimator.ofFloat(this.target, "scaleY", new float[]{0.6F, 1.0F}));
                 break;
             case SLIDE_FROM_BOTTOM:
-                // Measured height is 0 before the view is measured, in which case there is no
-                // visible slide.
-                set.play(ObjectAnimator.ofFloat(this.target, "translationY", new float[]{this.target.getMeasuredHeight(), 0.0F}));
+                slide = ObjectAnimator.ofFloat(this.target, "translationY", new float[]{distance, 0.0F});
+                set.play(slide);
                 break;
             case SLIDE_FROM_LEFT:
-                // Starts a full root-view width off to the left, so the view enters from off
-                // screen.
-                set.play(ObjectAnimator.ofFloat(this.target, "translationX", new float[]{-this.target.getRootView().getWidth(), 0.0F}));
+                slide = ObjectAnimator.ofFloat(this.target, "translationX", new float[]{distance, 0.0F});
+                set.play(slide);
                 break;
             case SLIDE_FROM_RIGHT:
-                set.play(ObjectAnimator.ofFloat(this.target, "translationX", new float[]{this.target.getRootView().getWidth(), 0.0F}));
+                slide = ObjectAnimator.ofFloat(this.target, "translationX", new float[]{distance, 0.0F});
+                set.play(slide);
         }
 
         if(this.interpolator != null) {
@@ -86,7 +88,40 @@
 
         // The duration on the set applies to each child animator.
         set.setDuration(this.duration);
-        set.start();
+        if(slide != null && distance == 0.0F) {
+            // The view has not been laid out yet, so its height and root width are still 0. Hold
+            // the set until the first layout, which runs before the view is drawn.
+            startAfterLayout(this.target, type, set, slide);
+        } else {
+            set.start();
+        }
+    }
+
+    private static float slideDistance(View view, AnimationType type) {
+        switch(type) {
+            case SLIDE_FROM_BOTTOM:
+                // Slides up by the view's own height.
+                return view.getMeasuredHeight();
+            case SLIDE_FROM_LEFT:
+                // Starts a full root-view width off to the left, so the view enters from off
+                // screen.
+                return -view.getRootView().getWidth();
+            case SLIDE_FROM_RIGHT:
+                return view.getRootView().getWidth();
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static void startAfterLayout(final View view, final AnimationType type, final AnimatorSet set, final ObjectAnimator slide) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout matters; later layouts must not replay the entrance.
+                v.removeOnLayoutChangeListener(this);
+                slide.setFloatValues(new float[]{slideDistance(v, type), 0.0F});
+                set.start();
+            }
+        });
     }
 
 }
